AccountInfoRsp hands back raw fields, so every caller has to know what they mean. Code that checks whether the request worked reads the nested return code and compares it with 0. It crashes when the response has no return code, even though that part is optional on the wire. Code that checks for a new account compares `iNewUser` with 1. I want the response itself to answer these questions: did the request succeed, what message came back, is there an account, and is this a new user. Setting the new-user flag should also be possible without knowing the wire values. The encoding must not change.

The class carries three things: a CommonRetCode at tag 0, an AccountInfo at tag 1 and an int flag `iNewUser` at tag 2. `writeTo` leaves out a null struct. `readFrom` reads tags 0 and 1 as optional, with the `false` argument. So a decoded response can have `tRetCode` or `tAccount` unset, probably null. The class only exposes plain getters and setters. It never says what a successful `tRetCode` looks like or which `iNewUser` values mean a new account.

That meaning ends up in the callers. The login flow treats `iNewUser == 1` as new. The profile presenter calls `tRetCode.getICode() == 0` directly on the field and then reads `tRetCode.sMsg` for a toast. A backend stub sets `iNewUser = 1`. Since tag 0 is optional in `readFrom`, a response without a return code makes that presenter check throw instead of failing cleanly. Nothing in this class warns about that today.

The fix belongs here because this class is what turns the bytes back into fields, and it already knows which tags can be missing. I'll add named constants for the wire values and small read-only helpers. `isSuccess` is null-safe. `getRetMsg` returns null when there is no return code. `hasAccount` tells whether tag 1 came through. `isNewUser` checks for the exact new-user value. A `setNewUser(boolean)` maps to the two flag values so that code building a response, like the stub, does not repeat the 1.

I could instead change the field type or make `readFrom` fill in a default CommonRetCode when tag 0 is missing. Both would change behaviour that callers and tests depend on. The test reads `registered.tRetCode.iCode` and `registered.iNewUser` directly, and other code reads `tAccount` as a public field. Replacing a missing return code with a made-up one would also hide the difference between "server said OK" and "server said nothing". Helpers that only read the existing fields leave every current use as it is.

For `isSuccess` I read the `iCode` field of CommonRetCode rather than calling its getter. Callers already read that public field in the same way, so it is probably a plain public int. I compare it with a named constant of 0, which is the value the presenter and the test treat as success. `getRetMsg` reads `sMsg` the same way, and that field is probably a String, judging by how it is passed to a toast. Null-safety applies only to `tRetCode` itself. A present return code with a null message is passed through unchanged.

For the new-user flag I keep the comparison strict: only the exact value 1 counts as new. The login flow already behaves that way with `== 1`. An odd value such as 2 is then treated as an existing account, which matches today's caller behaviour and not a "non-zero" reading. The setter writes 0 for false, which is also the field's initial value and what the test expects for a returning user.

Some examples. Take a response decoded from bytes with tag 0 holding iCode 0, tag 1 present and tag 2 holding 1. Today a caller has to read three fields. With the helpers, `isSuccess()` is true, `hasAccount()` is true and `isNewUser()` is true. Now take bytes carrying only tag 2 with value 0. After `readFrom`, `tRetCode` is probably null. Today the presenter's `tRetCode.getICode()` would throw a NullPointerException. Now `isSuccess()` returns false, `getRetMsg()` returns null, `hasAccount()` returns false and `isNewUser()` returns false. With `iNewUser` set to 2, `isNewUser()` returns false under the new lines, just as `== 1` does today.

Nothing about the encoding changes. `writeTo`, `readFrom` and the Parcel path keep the same tags and the same optional and required choices. The new members are methods and static final constants, so the serialised bytes stay the same. `equals`, `hashCode` and `clone` still see only the three instance fields, and the public field names stay the same. The header comment gets a sentence about the helpers. The comment in `readFrom` about tag 0 being optional gets extended to say what a missing return code means for `isSuccess`, so it stays accurate.

The existing callers can move to the helpers later. This class does not need them to. I'm not touching `display`. Its output is debug text, and adding derived booleans there would only duplicate the raw flag it already prints.

A test should cover the cases above. A response decoded without tag 0 gives false from `isSuccess` and null from `getRetMsg`, with no exception. A return code with iCode 0 gives true, and a non-zero code gives false. `iNewUser` values 1, 0 and 2 give true, false and false from `isNewUser`. `setNewUser(true)` followed by a `writeTo`/`readFrom` round trip leaves `iNewUser` at 1, and `setNewUser(false)` leaves it at 0. That confirms the helpers agree with the raw field the existing tests check.

@@ -3,6 +3,8 @@
  * and sends it through Android Parcels as the encoded bytes. writeTo leaves out null struct fields
  * but always writes the int. readFrom decodes each struct tag using static prototypes as type
  * templates. The Parcel path reuses writeTo and readFrom, so any tag change reaches both.
+ * The isSuccess, getRetMsg, hasAccount, isNewUser and setNewUser helpers interpret the decoded
+ * fields for callers; they only read and write the existing fields and leave the encoding untouched.
  */
 package com.duowan.DOMI;
 
@@ -28,6 +30,13 @@
 	public AccountInfo tAccount = null;
 	public int iNewUser = 0;
 
+	/** Value of iNewUser that marks an account created by this request. */
+	public static final int NEW_USER = 1;
+	/** Value of iNewUser for an account that already existed. */
+	public static final int EXISTING_USER = 0;
+	/** iCode carried by tRetCode when the server handled the request successfully. */
+	public static final int RET_CODE_OK = 0;
+
 	public AccountInfoRsp() {
 		setTRetCode(tRetCode);
 		setTAccount(tAccount);
@@ -48,6 +57,28 @@
 		this.tRetCode = tRetCode;
 	}
 
+	/**
+	 * Tells whether the server reported success. A response without tRetCode, which happens when
+	 * tag 0 is missing from the encoded bytes, counts as a failure rather than throwing.
+	 */
+	public boolean isSuccess() {
+		return null != this.tRetCode && this.tRetCode.iCode == RET_CODE_OK;
+	}
+
+	/**
+	 * Returns the message carried by tRetCode, or null when the response has no return code.
+	 */
+	public String getRetMsg() {
+		return null == this.tRetCode ? null : this.tRetCode.sMsg;
+	}
+
+	/**
+	 * Tells whether the response carries account details; tag 1 is optional and may be absent.
+	 */
+	public boolean hasAccount() {
+		return null != this.tAccount;
+	}
+
 	public AccountInfo getTAccount() {
 		return tAccount;
 	}
@@ -62,6 +93,21 @@
 
 	public void setINewUser(int iNewUser) {
 		this.iNewUser = iNewUser;
+	}
+
+	/**
+	 * Tells whether the server flagged the account as newly created. Only the exact NEW_USER value
+	 * counts; 0 and any other value mean an existing account.
+	 */
+	public boolean isNewUser() {
+		return this.iNewUser == NEW_USER;
+	}
+
+	/**
+	 * Sets iNewUser from a boolean so callers building a response need not know the wire values.
+	 */
+	public void setNewUser(boolean newUser) {
+		setINewUser(newUser ? NEW_USER : EXISTING_USER);
 	}
 
 	@Override
@@ -114,7 +160,7 @@
 			cache_tRetCode = new CommonRetCode();
 		}
 		// The cast is needed because the reader hands back a general JceStruct; tag 0 is read as
-		// optional.
+		// optional, so tRetCode may come back unset and isSuccess then reports a failure.
 		this.setTRetCode((CommonRetCode) _is.read(cache_tRetCode, 0, false));
 		if (null == cache_tAccount) {
 			cache_tAccount = new AccountInfo();
